Five branches of the content lambda (kinds 4, 5, 6, 7 and the chat bubble) each spell out the same eighteen-odd lines to open a layout node. They read the key hash and the locals, materialize the modifier, start a reusable node, create or reuse it, apply the measure policy, locals, key hash and modifier. Only the policy and modifier differ. Any fix to this sequence has to be made five times, and the copies already disagree in small ways. There should be one place that defines the sequence, with no change to what any branch draws or how it recomposes.

Today the branches for the scaled box (kind 4), the bottom-sheet column (kind 5), the add-tag button (kind 6), the row of types (kind 7) and the chat bubble (the default branch) each open their layout node with the same steps. Each reads getCompoundKeyHash and getCurrentCompositionLocalMap, passes the modifier through g0.a_2.c, touches ComposeUiNode.Companion and takes E0.j.b as the factory. Each calls startReusableNode, then createNode when inserting and useNode otherwise. Each applies the measure policy with E0.j.f and the locals with E0.j.e. Each writes the key hash through A.M_2.s when inserting or when the remembered value differs from the hash. Each applies the materialized modifier with E0.j.d. After that each draws its children and calls endNode.

Across the five copies, only two values differ: the MeasurePolicy and the unmaterialized Modifier. The local names differ (i2 through i7, localScope through localScope5, composeNodeFactory through composeNodeFactory5, composeNodeSetter through composeNodeSetter5), but they carry no meaning. The copies also differ in which reference they pass to U.b_2.B and g0.a_2.c. Kinds 4, 5, 7 and the default pass the original composerN argument, and kind 6 passes its cast composerImpl9. These are the same object, since the cast is a plain reference cast, so the difference is noise. It still makes a reader check each copy to be sure.

The weakness is the usual one with copied protocol code. The order here is strict, and a slip is easy to miss. If one copy applied the modifier before the locals, or called rememberedValue outside the short-circuit, it would still compile. It would then misbehave only on recomposition. With five copies, a reviewer has to compare all five line by line to trust any of them.

I will extract one private static helper that takes the composer, the measure policy and the modifier. It does everything from reading the compound key hash to applying the materialized modifier. It deliberately stops before the children. Each branch keeps its own children and its own endNode.

I also considered having the helper take the children as a callback and call endNode itself. That would pair start and end inside one method. But the children differ a lot. Kind 4 invokes the BlockConfig's composeImg with the companion modifier and flag 6. Kind 5 draws the permission page. Kind 6 draws an icon. Kind 7 runs two replace groups, one with a loop. The default branch builds a text style and calls n3_2.b. Wrapping each of these in a lambda would mean new Function objects or captured locals in every branch, with no gain in clarity. Keeping the endNode call next to the children also makes the pairing obvious where the node is used. I will add a short comment at each call site pointing to the endNode below.

Order matters most, so I checked where each branch computes its inputs relative to the sequence. In kind 5 the column policy comes from A.A_2.a with the composer, and in kind 7 the row policy comes from A.r0_2.a with the composer. Both are composable calls that may touch slots. They run before the key hash is read today, and they still will, because they are evaluated before the helper is called. Kind 6 remembers its click callback inside a replace group and closes that group before computing the box policy. The helper call comes after that, so the group still closes before the node opens. The default branch reads the box's max width for the modifier before the node starts, and that stays true as well.

Inside the helper the steps run in exactly the present order. The hash and locals are read first, then the modifier is materialized, then the node is started. The short-circuit guard stays as it is: while inserting, rememberedValue is not called, so no slot is read. On recomposition rememberedValue is read once and compared with the boxed hash. I will move the two explanatory comments from kind 4 into the helper so they describe the one copy that remains. One explains create versus reuse, and the other explains why the hash block runs only when needed. Kind 4's comment that startReusableNode must pair with endNode "below" would become false there. I will change it to say the helper opens the node and the endNode below closes it. Kind 5's comment that the sequence matches the scaled box also goes, since there is nothing left to compare.

Take kind 7 with a captured list of one MbtiType on first composition. Today composerImpl11 reads the hash, say h, and the locals, then materializes the padded full-width modifier. It starts the node, sees getInserting true and calls createNode with E0.j.b. It applies the row policy, the locals and the hash h, because inserting short-circuits the check, and then the modifier. Then it opens group 1751978121, draws the one item, closes the group, opens group 1751983733, draws the spacer because size is 1, closes that group and calls endNode. With the helper, the calls made on the composer are the same and in the same order. Only the frame that makes them differs.

On a later recomposition of the same row with the same list and an unchanged compound key, today's code calls useNode. It reapplies policy, locals and modifier through U.b_2.B. It reads rememberedValue, finds Integer.valueOf(h) equal and skips A.M_2.s. The helper does exactly this too.

For kinds 4, 5, 7 and the default, the helper receives composerImplN in place of the composerN those branches pass to g0.a_2.c and U.b_2.B today. Since those are the same object, g0.a_2.c and U.b_2.B receive the same argument as before. For kind 4, the child call ((BlockConfig) this.captured).composeImg.invoke(companion, composer6, 6) and composerImpl5.endNode() stay where they are, and composerImpl5 remains declared for that endNode.

Callers see no difference. The constructor, the public kind and captured fields, and the Function3 invoke signature are untouched. The new method is private static. Construction sites such as SolmeNoBlock building kind 4 with a BlockConfig, or the Glance widget invoking kind 3 directly, compile and behave as before. Kind 3 and the branches that emit no node by hand (0, 1, 2, 8, 9, 10) are not touched at all.

There are no new imports. The helper uses Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposeUiNode, Function0, Function2 and Intrinsics, which the file already imports. It also calls g0.a_2.c, U.b_2.B, A.M_2.s and the E0.j members exactly as the branches call them now.

There are a few edge cases. The helper does not call endNode, so any future branch that uses it must close the node itself, and the comment at each call site makes that explicit. Because the helper is static and touches no field, it cannot pick up the wrong captured value. It also leaves the skip checks alone: every branch still decides on skipping before it reaches the helper, so a skipped branch never opens a node.

A test should compose kinds 4, 5, 6, 7 and the default with suitable captured values in a test composition. It should check that each yields one layout node with the expected children; for kind 7 that is one item plus a spacer for a single-element list, and two items and no spacer for two. A second check should recompose with unchanged inputs and confirm the node is reused rather than recreated, so the hash setter is not invoked again. If the node tree and recomposition behaviour are the same as before, the refactor is faithful.

@@ -261,31 +261,9 @@
                     Modifier modifierM = androidx.compose.foundation.layout.c_2.m(android.support.v4.media.session.b_2.b0(companion, scale, scale), designSize);
                     MeasurePolicy measurePolicyCreate = A.s_2.d(g0.c_2.a, false);
                     Composer composerImpl5 = (Composer) composer6;
-                    int i2 = composerImpl5.getCompoundKeyHash();
-                    CompositionLocalMap localScope = composerImpl5.getCurrentCompositionLocalMap();
-                    Modifier modifier2MaterializeModifier = g0.a_2.c(composer6, modifierM);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeNodeFactory = E0.j.b;
-                    // startReusableNode must be paired with the endNode below; everything between
-                    // the two configures or fills this one node.
-                    composerImpl5.startReusableNode();
-                    // While inserting, a new node is built from the factory; during recomposition
-                    // the node already at this position is reused instead.
-                    if (composerImpl5.getInserting()) {
-                        composerImpl5.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl5.useNode();
-                    }
-                    U.b_2.B(composer6, measurePolicyCreate, E0.j.f);
-                    U.b_2.B(composer6, localScope, E0.j.e);
-                    Function2 composeNodeSetter = E0.j.g;
-                    // The block runs only for a new node or when the remembered value differs from
-                    // the current compound key hash, so ordinary recompositions do not write the
-                    // hash again.
-                    if (composerImpl5.getInserting() || !Intrinsics.areEqual(composerImpl5.rememberedValue(), Integer.valueOf(i2))) {
-                        A.M_2.s(i2, composerImpl5, i2, composeNodeSetter);
-                    }
-                    U.b_2.B(composer6, modifier2MaterializeModifier, E0.j.d);
+                    // startLayoutNode opens the node; the endNode below closes it, and everything
+                    // between the two fills this one node.
+                    startLayoutNode(composerImpl5, measurePolicyCreate, modifierM);
                     ((BlockConfig) this.captured).composeImg.invoke(companion, composer6, 6);
                     composerImpl5.endNode();
                 }
@@ -305,26 +283,8 @@
                     Modifier modifierC0 = android.support.v4.media.session.b_2.c0(Modifier.Companion, (ScrollState) this.captured, true);
                     MeasurePolicy measurePolicyColumnPolicy = A.A_2.a(A.l_2.c, g0.c_2.m, composer7, 0);
                     Composer composerImpl7 = (Composer) composer7;
-                    int i3 = composerImpl7.getCompoundKeyHash();
-                    CompositionLocalMap localScope2 = composerImpl7.getCurrentCompositionLocalMap();
-                    Modifier modifier2MaterializeModifier2 = g0.a_2.c(composer7, modifierC0);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeNodeFactory2 = E0.j.b;
-                    // Same node sequence as the scaled box: start, create or reuse, apply policy,
-                    // locals, hash and modifier, add children, end.
-                    composerImpl7.startReusableNode();
-                    if (composerImpl7.getInserting()) {
-                        composerImpl7.createNode(composeNodeFactory2);
-                    } else {
-                        composerImpl7.useNode();
-                    }
-                    U.b_2.B(composer7, measurePolicyColumnPolicy, E0.j.f);
-                    U.b_2.B(composer7, localScope2, E0.j.e);
-                    Function2 composeNodeSetter2 = E0.j.g;
-                    if (composerImpl7.getInserting() || !Intrinsics.areEqual(composerImpl7.rememberedValue(), Integer.valueOf(i3))) {
-                        A.M_2.s(i3, composerImpl7, i3, composeNodeSetter2);
-                    }
-                    U.b_2.B(composer7, modifier2MaterializeModifier2, E0.j.d);
+                    // Opens the column node; the endNode below closes it after the child.
+                    startLayoutNode(composerImpl7, measurePolicyColumnPolicy, modifierC0);
                     // The permission page is the column's only child.
                     PermissionPage.drawPermissionPage(0, 1, composer7, false);
                     composerImpl7.endNode();
@@ -363,24 +323,8 @@
                     composerImpl9.endReplaceGroup();
                     Modifier modifier2E2 = androidx.compose.foundation.a_2.e(modifier2B, false, null, onClick, 7);
                     MeasurePolicy measurePolicyCreate2 = A.s_2.d(g0.c_2.d, false);
-                    int i4 = composerImpl9.getCompoundKeyHash();
-                    CompositionLocalMap localScope3 = composerImpl9.getCurrentCompositionLocalMap();
-                    Modifier modifier2MaterializeModifier3 = g0.a_2.c(composerImpl9, modifier2E2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeNodeFactory3 = E0.j.b;
-                    composerImpl9.startReusableNode();
-                    if (composerImpl9.getInserting()) {
-                        composerImpl9.createNode(composeNodeFactory3);
-                    } else {
-                        composerImpl9.useNode();
-                    }
-                    U.b_2.B(composerImpl9, measurePolicyCreate2, E0.j.f);
-                    U.b_2.B(composerImpl9, localScope3, E0.j.e);
-                    Function2 composeNodeSetter3 = E0.j.g;
-                    if (composerImpl9.getInserting() || !Intrinsics.areEqual(composerImpl9.rememberedValue(), Integer.valueOf(i4))) {
-                        A.M_2.s(i4, composerImpl9, i4, composeNodeSetter3);
-                    }
-                    U.b_2.B(composerImpl9, modifier2MaterializeModifier3, E0.j.d);
+                    // Opens the button box; the endNode below closes it after the icon.
+                    startLayoutNode(composerImpl9, measurePolicyCreate2, modifier2E2);
                     k1_2.a(H4.f_2.P(R.drawable.svg_custom_shield_add, composerImpl9, 0), "Add tag",
                             androidx.compose.foundation.layout.c_2.m(companion, 16), AppColors.onAccent, composerImpl9, 3504, 0);
                     // Closes the button box after its icon child.
@@ -402,24 +346,8 @@
                             1.0f), 16, 6);
                     MeasurePolicy rowLayoutResultA = A.r0_2.a(A.l_2.g(12), g0.c_2.k, composer9, 6);
                     Composer composerImpl11 = (Composer) composer9;
-                    int i5 = composerImpl11.getCompoundKeyHash();
-                    CompositionLocalMap localScope4 = composerImpl11.getCurrentCompositionLocalMap();
-                    Modifier modifier2MaterializeModifier4 = g0.a_2.c(composer9, modifier2M2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeNodeFactory4 = E0.j.b;
-                    composerImpl11.startReusableNode();
-                    if (composerImpl11.getInserting()) {
-                        composerImpl11.createNode(composeNodeFactory4);
-                    } else {
-                        composerImpl11.useNode();
-                    }
-                    U.b_2.B(composer9, rowLayoutResultA, E0.j.f);
-                    U.b_2.B(composer9, localScope4, E0.j.e);
-                    Function2 composeNodeSetter4 = E0.j.g;
-                    if (composerImpl11.getInserting() || !Intrinsics.areEqual(composerImpl11.rememberedValue(), Integer.valueOf(i5))) {
-                        A.M_2.s(i5, composerImpl11, i5, composeNodeSetter4);
-                    }
-                    U.b_2.B(composer9, modifier2MaterializeModifier4, E0.j.d);
+                    // Opens the row node; the endNode below closes it after both groups.
+                    startLayoutNode(composerImpl11, rowLayoutResultA, modifier2M2);
                     // The loop gets its own replace group, so a change in how many types are
                     // listed stays inside this group.
                     composerImpl11.startReplaceGroup(1751978121);
@@ -580,24 +508,8 @@
                             backgroundColor, H.e_2.b(corner)), corner), 0.0f, SizeUtils.maxWidth(boxWithConstraintsScope3) * 0.8f, 1);
                     MeasurePolicy measurePolicyCreate3 = A.s_2.d(g0.c_2.a, false);
                     Composer composerImpl18 = (Composer) composer13;
-                    int i7 = composerImpl18.getCompoundKeyHash();
-                    CompositionLocalMap localScope5 = composerImpl18.getCurrentCompositionLocalMap();
-                    Modifier modifier2MaterializeModifier5 = g0.a_2.c(composer13, modifierBubble);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeNodeFactory5 = E0.j.b;
-                    composerImpl18.startReusableNode();
-                    if (composerImpl18.getInserting()) {
-                        composerImpl18.createNode(composeNodeFactory5);
-                    } else {
-                        composerImpl18.useNode();
-                    }
-                    U.b_2.B(composer13, measurePolicyCreate3, E0.j.f);
-                    U.b_2.B(composer13, localScope5, E0.j.e);
-                    Function2 composeNodeSetter5 = E0.j.g;
-                    if (composerImpl18.getInserting() || !Intrinsics.areEqual(composerImpl18.rememberedValue(), Integer.valueOf(i7))) {
-                        A.M_2.s(i7, composerImpl18, i7, composeNodeSetter5);
-                    }
-                    U.b_2.B(composer13, modifier2MaterializeModifier5, E0.j.d);
+                    // Opens the bubble node; the endNode below closes it after the text.
+                    startLayoutNode(composerImpl18, measurePolicyCreate3, modifierBubble);
                     // The bubble text is the captured ChatItem's str, in size 18, line height 28,
                     // weight 400 and letter spacing 0.5, coloured AppColors.textPrimary.
                     String chatText = ((ChatItem) this.captured).str;
@@ -615,4 +527,35 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node and configures it: reads the key hash and locals, materializes
+     * the modifier, starts the node, creates or reuses it, then applies measure policy, locals,
+     * key hash and modifier in that order. The caller emits the children and must then call
+     * endNode on the same composer.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = g0.a_2.c(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = E0.j.b;
+        composer.startReusableNode();
+        // While inserting, a new node is built from the factory; during recomposition the node
+        // already at this position is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        U.b_2.B(composer, measurePolicy, E0.j.f);
+        U.b_2.B(composer, localMap, E0.j.e);
+        Function2 nodeSetter = E0.j.g;
+        // The block runs only for a new node or when the remembered value differs from the
+        // current compound key hash, so ordinary recompositions do not write the hash again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            A.M_2.s(keyHash, composer, keyHash, nodeSetter);
+        }
+        U.b_2.B(composer, materializedModifier, E0.j.d);
+    }
 }
